The APK update page opens as soon as a newer version number arrives, even if no download link has been received yet. The user can then land on an update page with nothing to download. The page should open only when a newer version and a usable link are both known, whichever of them arrives first. If the link is later withdrawn, the page should close. A link that merely repeats, or that replaces another usable one, must leave the page as it is, so that a page the user has closed does not reappear.

The update information reaches MainActivityState through two separate kinds. Kind 14 stores the link in apkFileLink and touches nothing else. Kind 24 stores the version in latestApkVersion and sets isShowApkUpdatePage to whether that version is greater than installedVersionCode(). The page decision therefore rests on the version alone, and the link has no say in it.

The two values arrive in separate calls, so either can come first. Suppose the installed version code is 41, apkFileLink is "" and kind 24 receives 42. The present line sets isShowApkUpdatePage to true while the link is still empty. If kind 14 then receives "app.apk", only the link changes. With the new lines, the first step stores 42 and leaves the page closed, and the second step stores "app.apk" and opens the page. In the opposite order, kind 14 stores "app.apk" with the page closed, because the version is not yet newer, and kind 24 then opens it. Both orders end in the same state.

The simplest alternative is to add a link check to kind 24 only. That stops the early opening, but it breaks the order in which the version comes first: nothing would look at the version again when the link arrives, so the page would stay closed until another version value came in. Both kinds have to take part in the decision. I put the condition into one private function, canOpenUpdatePage, so that the two branches cannot drift apart. Each branch passes its new value together with the other value already held in the state.

Kind 14 needs more care than kind 24, because today it never alters isShowApkUpdatePage. If it recalculated the flag on every call, a repeated link would reopen a page that the user has closed. The stored value probably comes from a flow that can emit the same link more than once, so this is a realistic case. I therefore recalculate only when the link goes from blank to usable or from usable to blank. For example, with version 42, link "app.apk" and a closed page, receiving "app.apk" again keeps the flag false, as it does now. Replacing it with "app2.apk" also keeps the flag and only updates the link.

When a usable link becomes blank, canOpenUpdatePage returns false, so the page closes. That is a new effect of kind 14, and it is the right one, since the page has nothing left to offer. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful as a link than an empty one. The link itself is still stored exactly as received, without trimming.

Kind 24 keeps its strict comparison, so a version equal to the installed one still does not open the page. It also still sets the flag on every call, so a repeated newer version opens the page again when a link is present, just as it does today. I leave that alone, because the need here concerns the missing link. In canOpenUpdatePage the link is tested first, so the package lookup is skipped when there is no link. Kind 14 now reaches that lookup too, but only at the moment a usable link first appears.

Callers construct the reducer with a kind number alone, and neither the constructor nor the argument types change, so they need no adjustment. The new lines read apkFileLink as a String and latestApkVersion as a Long, which matches what the branches already store there. The initial version in the state is probably 0, which would keep the page closed until a real version arrives, but that default is worth checking. The file's opening comment should also mention that these two kinds share the page decision.

A test should feed kinds 14 and 24 in both orders and expect the page to open only after the second value. It should also cover an equal version, a link of spaces, a withdrawn link that closes an open page, and a repeated or replaced link that leaves a closed page closed. The test needs an app context whose package reports a known version code.

@@ -4,7 +4,9 @@
  * matches its kind or the cast throws ClassCastException. Low kinds save styles, extend a
  * coroutine context, build services from a Koin scope, read a scroll position or run a composable
  * body. Most kinds from 12 up return a copy of MainActivityState with one field replaced from the
- * second argument.
+ * second argument. Kinds 14 and 24 carry the two halves of an app update, the link and the
+ * version, and they also decide together whether the update page is shown, in whichever order
+ * the two values arrive.
  */
 package app.range
 
@@ -137,7 +139,21 @@
                 (o1 as MainActivityState).copy(showIntroPremiumLowPriceIndex = value?.toLong() ?: 0L)
             }
             // The update link, as app.update.ApkInstallViewModel reads the same flow (instantApprovalPlanData holds a plan).
-            14 -> (o1 as MainActivityState).copy(apkFileLink = o2 as String)
+            14 -> {
+                val state = o1 as MainActivityState
+                val link = o2 as String
+                // The page is decided anew only when a usable link appears or goes away. A repeated
+                // or replaced link keeps the page as it is, so a page the user closed stays closed.
+                val linkAvailabilityChanged = link.isNotBlank() != state.apkFileLink.isNotBlank()
+                state.copy(
+                    apkFileLink = link,
+                    isShowApkUpdatePage = if (linkAvailabilityChanged) {
+                        canOpenUpdatePage(link, state.latestApkVersion)
+                    } else {
+                        state.isShowApkUpdatePage
+                    }
+                )
+            }
             // The Boolean is wrapped in Success because the field holds an async result rather
             // than a bare flag.
             15 -> (o1 as MainActivityState).copy(isInstantApprovalPurchase = Success(o2 as Boolean))
@@ -162,8 +178,16 @@
                 (o1 as MainActivityState).copy(giveRatingTakePremiumCountryRc = parseList(str))
             }
             // The update's version, as app.update.ApkInstallViewModel reads the same flow (blockScreenCount holds the stored count);
-            // a version newer than the installed one opens the update page (the router's APK_UPDATE_PAGE).
-            24 -> (o1 as MainActivityState).copy(latestApkVersion = o2 as Long, isShowApkUpdatePage = o2 > installedVersionCode())
+            // a version newer than the installed one opens the update page (the router's APK_UPDATE_PAGE)
+            // if the link is already there. Otherwise kind 14 opens the page once the link arrives.
+            24 -> {
+                val state = o1 as MainActivityState
+                val version = o2 as Long
+                state.copy(
+                    latestApkVersion = version,
+                    isShowApkUpdatePage = canOpenUpdatePage(state.apkFileLink, version)
+                )
+            }
             // The parsed list is wrapped in Success, so "a, ,b" stores Success([a, b]).
             25 -> (o1 as MainActivityState).copy(unSupportedBrowsersList = Success(parseList(o2 as String)))
             26 -> (o1 as MainActivityState).copy(isPrimaryToggleOn = o2 as Boolean)
@@ -173,6 +197,14 @@
             // stays until a value arrives.
             else -> if (o2 is Success<*>) (o1 as MainActivityState).copy(isPremiumActive = o2() != null) else o1
         }
+    }
+
+    // Whether the update page has something to offer: a link to download from and a version newer
+    // than the installed one. The link is tested first, so without one the package is not looked up.
+    private fun canOpenUpdatePage(link: String, version: Long): Boolean {
+        // For example, with version 41 installed, version 42 and an empty link give false, and
+        // version 42 with a link gives true.
+        return link.isNotBlank() && version > installedVersionCode()
     }
 
     // The version code of the installed app, as its package manifest gives it.
